The section list on a piece's detail view always shows every section. On a long piece that is mostly learned, the few sections that still need practice are buried among the safe ones, and the player has to scan the whole list to find them. Let the player switch the list to only the sections that are not safe yet, and show how many those are. Offer this only when a piece has both kinds. The full list stays the default, and tapping a section must still open and save that same section.

The list is drawn by a plain forEachIndexed over piece.sections, so every section gets a row whatever its progress. That is fine for a handful of sections. It gets awkward once a piece is split into many and most of them are safe, because the rows that matter for the next practice session are the ones not yet safe and nothing separates them from the rest. The progress is already on each section, so the data for a narrower view is at hand and only the view is missing.

The delicate part is the index. A tap stores the section in editingSection and its position i in editingSectionIdx, and the comment above the loop says that this position identifies the section in piece.sections when the dialog saves. If I filtered first and counted afterwards, i would become the position in the shortened list, and saving would probably overwrite some other section. So I pair each section with its index through withIndex() before filtering, and destructure the pair in the loop. The row body can then keep using i and section exactly as it does.

Take five sections where indices 0, 1 and 3 are safe and 2 and 4 are not. Today there are five rows, and tapping the third stores index 2. With the switch off, the new lines give the same five rows and the same index. With it on, two rows remain, and tapping them stores 2 and 4. Filtering before counting would have stored 0 and 1 for those two, which are safe sections the player never touched.

I considered an early return inside the existing loop for safe sections, which would also keep the index right. Building the shown list beforehand reads more clearly, though, and keeps the condition out of the layout code. Sorting unlearned sections to the top is another option, but it would break the order in which the sections are stored, which a player most likely reads as the order of the piece. Hiding rows leaves that order alone.

The switch only makes sense when there is something to hide and something left to show. I count the sections whose progress is not ProgressLevel.SAFE and offer the switch only when that count is at least 1 and below the number of sections. If all five sections in the example are safe, the count is 0, no switch appears and all five rows are drawn, even if the switch was on earlier. The same condition guards the filter itself, so the list can never end up blank because of it. A piece without sections also has a count of 0, so the existing empty hint stands alone as before.

The on/off value belongs to this list and nothing else, so I keep it here instead of adding another hoisted state to the parameters, and callers need no change. I use rememberSaveable so that it survives a configuration change, and probably also scrolling away if the content sits in a lazy list. One consequence is that marking the last open section safe makes the switch vanish while its value stays on. If a section later falls back to not learned, the narrowed view returns, with the switch visibly on. I find that acceptable, since it is what the player last chose.

For the label I reuse the existing state_not_learned string followed by the count in brackets, so there is no new text to translate. The whole row is toggleable with Role.Switch, and the Switch itself gets a null callback, so a screen reader should meet one labelled control instead of a bare switch beside a loose text. The file's opening comment talks only of hoisted states, so it needs a sentence about this local one.

A UI test should use a mix like the one above. It should check that all rows show at first, that switching on leaves only the two open sections, and above all that tapping the first of them sets editingSectionIdx to 2. Two smaller cases are worth having as well: the switch is absent when every section is safe, and absent when none is.

@@ -3,7 +3,8 @@
  * open dialogs itself. The buttons and section rows only set hoisted MutableStates that belong to
  * the detail screen, which shows the auto-split dialog or the section dialog when those flags turn
  * true. The section states pass which section is being edited and its index in piece.sections, or
- * null for a new one.
+ * null for a new one. The one state kept here is the switch that hides safe sections, since it
+ * affects nothing but this list.
  */
 package de.landano.ui.screens.repertoire
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.landano.R
@@ -79,9 +85,21 @@
         if (piece.sections.isEmpty()) {
             Text(stringResource(R.string.no_sections_defined), style = MaterialTheme.typography.bodySmall, color = textMuted)
         }
+        // The switch is only offered while there are both safe and other sections. Otherwise it
+        // would change nothing or leave the list blank.
+        val onlyUnlearned = rememberSaveable { mutableStateOf(false) }
+        val unlearnedCount = piece.sections.count { it.progress != ProgressLevel.SAFE }
+        val canHideSafe = unlearnedCount in 1 until piece.sections.size
+        if (canHideSafe) {
+            UnlearnedSwitchRow(unlearnedCount, onlyUnlearned)
+        }
+        val hideSafe = canHideSafe && onlyUnlearned.value
         // The tapped section and its position i are stored together. The index is what identifies
-        // the section within piece.sections when the dialog saves it.
-        piece.sections.forEachIndexed { i, section ->
+        // the section within piece.sections when the dialog saves it, so it is taken before
+        // filtering.
+        val shownSections = piece.sections.withIndex()
+            .filter { !hideSafe || it.value.progress != ProgressLevel.SAFE }
+        shownSections.forEach { (i, section) ->
             Row(
                 Modifier.fillMaxWidth().clickable {
                     editingSection.value = section; editingSectionIdx.value = i; showSectionDialog.value = true
@@ -105,6 +123,28 @@
     }
 }
 
+/** A switch that hides the safe sections, labelled with the number of sections not safe yet. */
+@Composable
+private fun UnlearnedSwitchRow(count: Int, onlyUnlearned: MutableState<Boolean>) {
+    // The whole row toggles, so the Switch itself takes no callback.
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = onlyUnlearned.value,
+            role = Role.Switch,
+            onValueChange = { onlyUnlearned.value = it },
+        ).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${stringResource(R.string.state_not_learned)} ($count)",
+            style = MaterialTheme.typography.bodySmall,
+            color = textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        Switch(checked = onlyUnlearned.value, onCheckedChange = null)
+    }
+}
+
 /** A label and its value; a blank value leaves the row out. */
 @Composable
 private fun DataRow(label: String, value: String) {
